The page's CSGame_Init request is always answered with success at once, whether or not the channel SDK has finished initializing or has failed. The game can therefore go on to CSGame_Login while the SDK is still starting up, for example while the permission dialog is open, or after init has failed. The login request then reaches an SDK that is not ready, and the page never learns why. The page should get its init answer only once the SDK has reported a result, and that answer should match the result. A login requested too early should run once the SDK is ready. After a failed init, a new request from the page should retry it.

Today the CSGame_Init branch of shouldOverrideUrlLoading calls onInit(true) on the page straight away. The comment above it even says it does not wait for the SDK init result. The InitNotifier only logs its onSuccess and onFailed, so nothing in the activity remembers whether init has happened. The bridge has no way to act on that outcome.

That matters because init does not always run at once. When READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing, onCreate only requests permissions, and Sdk.init is called later from onRequestPermissionsResult. The start page is still loaded at the end of onCreate, so the page can send CSGame_Init and then CSGame_Login while the permission dialog is up. The CSGame_Login branch calls User.login whenever isLogined is false, with no check on init. If init fails, the page has already been told everything is fine, and nothing ever retries.

I want the activity to track the init state itself: pending, succeeded or failed. Three int constants and one field cover this, and the notifier updates the field. I prefer this to a Boolean because "not yet known" and "failed" have to be told apart. A pending request should wait. A failed one should retry. Two more flags record what the page is waiting for. initReplyPending means a CSGame_Init came in before there was a result. loginPending means a CSGame_Login came in before init had succeeded.

All three init calls go through one new method, startSdkInit. These are the one in the granted branch of onCreate and the two in onRequestPermissionsResult. The method sets the state to pending and then calls Sdk.getInstance().init with the same arguments as before. The order matters. If the SDK reports its result inside the init call, the notifier's state must not be overwritten by a later "pending". The denied branch still initializes the SDK with the same arguments, so the comment there stays true. The log lines stay as they are.

Both InitNotifier callbacks keep their log lines and then call onSdkInitFinished with true or false. That method stores the state. If a CSGame_Init reply is waiting, it clears the flag and calls onInit with the result, so the page gets onInit(true) or onInit(false). If a login is waiting and init succeeded, it starts the SDK login through the same path CSGame_Login uses, and only while isLogined is still false. If init failed, it calls onSDKLogOut so the page knows the login it asked for is not coming.

I deliberately do not reload the start page here, as the login onFailed does. A reload would make the new page send CSGame_Init again. That would restart init, and if init keeps failing it could loop without any user action.

CSGame_Init now goes to handleInitRequest. When the state is succeeded, it answers onInit(true) immediately, exactly as today. When the state is pending, it only sets initReplyPending. When the state is failed, it sets the flag and calls startSdkInit again, so each new init request from the page is one retry. The answer comes from the notifier once the retry finishes.

CSGame_Login with isLogined false goes to requestLogin. It calls User.login and keeps the existing log line when init has succeeded. Otherwise it sets loginPending and logs that the login is deferred. From the failed state it also restarts init. If the page sends CSGame_Login twice while init is pending, the flag is simply set twice and only one SDK login starts later. The branch for isLogined true is untouched and still answers from the cached username.

The pending requests belong to one page. The notifiers often reload URL, and a navigation replaces the page through shouldOverrideUrlLoading. A reply meant for the old page would land in the new one, which sends its own CSGame_Init anyway. So onPageStarted clears both flags next to setting mStart. javascript: loads from the notifiers should not start a new page, so they should not clear anything. The bridge URLs themselves never start loading, because shouldOverrideUrlLoading returns true for them. The init state itself is not cleared, because it describes the SDK, not the page.

There is one ordering hazard. In the granted branch of onCreate, init runs before webview is assigned. If the SDK reported its result synchronously, onSdkInitFinished would run with a null webview. Both flags start out false, though, and the page cannot have asked anything yet. So no loadUrl happens on that path and the state is simply stored. I also assume, as the existing notifiers already do when they call webview.loadUrl directly, that QuickSDK delivers these callbacks on the main thread. That is probably so, but still worth checking. initQkNotifiers is called twice in onCreate when both permissions are already granted, which only replaces the notifier instances. Both versions call the same method and share the same fields, so it does no harm.

Here is the permission path as an example. The page sends ...tensky_game_keys&CSGame_Init before the user has answered the dialog. Today it gets onInit(true) at once. With the change it gets nothing yet. When the user denies, onRequestPermissionsResult calls startSdkInit. If the InitNotifier then reports success, the page receives onInit(true). If it reports failure with some code, the page receives onInit(false). A later CSGame_Init then retries init rather than being told success.

A second example is login before init. The page sends CSGame_Login while the state is pending. Today User.login runs immediately. With the change nothing runs until the notifier reports. Success starts User.login, and the LoginNotifier then answers with onSDKLogin(true,'…') as before. Failure sends onSDKLogOut. Once init has succeeded, both commands behave exactly as they do now.

Tests should pin these cases down. CSGame_Init before any init result loads no javascript: URL. After the init success callback the last loaded URL is javascript:MirInterRuntime.runtime.onInit(true), and after a failure it ends in onInit(false). A CSGame_Init after a failure triggers a fresh init. CSGame_Login while pending does not call User.login until success. A failed init with a pending login loads onSDKLogOut and does not reload the start page. A page reload while a request is pending drops it, and the old CSGame_Init must produce no reply into the new page.

Callers that drive onRequestPermissionsResult with denied results still see Sdk.init called once with the same arguments. Tests that expect onInit(true) straight after CSGame_Init will now have to deliver the init callback first. That is the intended difference. Comments describing the old immediate answer are rewritten.

@@ -89,6 +89,24 @@
      * Channel type read from Extend in onCreate; 0 selects the default start page.
      */
     private int platId = 0;
+    /**
+     * Progress of SDK init. It is pending from each call of startSdkInit until the InitNotifier
+     * reports a result; CSGame_Init and CSGame_Login requests wait for it while pending.
+     */
+    private static final int SDK_INIT_PENDING = 0;
+    private static final int SDK_INIT_SUCCEEDED = 1;
+    private static final int SDK_INIT_FAILED = 2;
+    private int sdkInitState = SDK_INIT_PENDING;
+    /**
+     * Set when the page sends CSGame_Init before the SDK has reported an init result; the reply
+     * goes to the page once the result arrives.
+     */
+    private boolean initReplyPending = false;
+    /**
+     * Set when the page sends CSGame_Login before init has succeeded; the SDK login starts once
+     * init succeeds, and a failed init reports the page as logged out instead.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +125,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
                 initQkNotifiers();
-                Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+                startSdkInit();
             }
         } catch (Exception e) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -176,6 +194,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mStart = System.currentTimeMillis();
+                // A new page replaces the one that was waiting for the SDK init result, so its
+                // requests are dropped; the new page sends its own.
+                initReplyPending = false;
+                loginPending = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -198,16 +220,16 @@
                     // 处理游戏页面发来的指令
                     switch (arr[1]) {
                         case "CSGame_Init":
-                            // Answers the page's init request right away, without waiting for the
-                            // SDK init result.
-                            webview.loadUrl("javascript:MirInterRuntime.runtime.onInit(true)");
+                            // Answered with the SDK init result once it is known; a failed init is
+                            // retried first.
+                            handleInitRequest();
                             break;
 
                         case "CSGame_Login":
                             // 判断是否已登录，否则触发SDK的登陆事件
                             if (!isLogined) {
-                                User.getInstance().login(MainActivity.this);
-                                Log.w("SDK", "准备登录-------------");
+                                // Deferred until the SDK init has succeeded.
+                                requestLogin();
                             } else {
                                 // Already logged in, so the cached username is returned instead of
                                 // showing the SDK login again.
@@ -311,10 +333,10 @@
         // or not permission was granted, so a denial only adds a log line.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e("权限返回", "设置成功");
-            Sdk.getInstance().init(MainActivity.this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+            startSdkInit();
         } else {
             Log.e("权限返回", "设置失败");
-            Sdk.getInstance().init(MainActivity.this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+            startSdkInit();
         }
     }
 
@@ -359,11 +381,13 @@
             @Override
             public void onSuccess() {
                 Log.e("QuickSDK", "初始化成功");
+                onSdkInitFinished(true);
             }
 
             @Override
             public void onFailed(String code, String message) {
                 Log.e("QuickSDK", "初始化失败" + code);
+                onSdkInitFinished(false);
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -482,6 +506,72 @@
 
 
 
+
+    /**
+     * Starts SDK init. The state is set to pending before the call, so a result reported during
+     * the call is not overwritten.
+     */
+    private void startSdkInit() {
+        sdkInitState = SDK_INIT_PENDING;
+        Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+    }
+
+    /**
+     * Records the SDK init result and answers the requests the page sent while init was pending.
+     * Nothing is sent to the page unless it asked, so an early result before the WebView exists
+     * only stores the state.
+     */
+    private void onSdkInitFinished(boolean success) {
+        sdkInitState = success ? SDK_INIT_SUCCEEDED : SDK_INIT_FAILED;
+        if (initReplyPending) {
+            initReplyPending = false;
+            webview.loadUrl("javascript:MirInterRuntime.runtime.onInit(" + success + ")");
+        }
+        if (loginPending) {
+            loginPending = false;
+            if (success) {
+                if (!isLogined) {
+                    requestLogin();
+                }
+            } else {
+                // The start page is not reloaded here, since it would ask for init again at once.
+                webview.loadUrl("javascript:MirInterRuntime.runtime.onSDKLogOut()");
+            }
+        }
+    }
+
+    /**
+     * Answers CSGame_Init. After a successful init the reply is immediate; while init is pending
+     * it waits for the result, and after a failed init it retries and waits for the new result.
+     */
+    private void handleInitRequest() {
+        if (sdkInitState == SDK_INIT_SUCCEEDED) {
+            webview.loadUrl("javascript:MirInterRuntime.runtime.onInit(true)");
+            return;
+        }
+        initReplyPending = true;
+        if (sdkInitState == SDK_INIT_FAILED) {
+            Log.w("SDK", "SDK init failed before, retrying");
+            startSdkInit();
+        }
+    }
+
+    /**
+     * Starts the SDK login once init has succeeded. Otherwise the login is kept until the init
+     * result arrives, and a failed init is retried first.
+     */
+    private void requestLogin() {
+        if (sdkInitState == SDK_INIT_SUCCEEDED) {
+            User.getInstance().login(MainActivity.this);
+            Log.w("SDK", "准备登录-------------");
+            return;
+        }
+        loginPending = true;
+        Log.w("SDK", "SDK init not finished, login deferred");
+        if (sdkInitState == SDK_INIT_FAILED) {
+            startSdkInit();
+        }
+    }
 
     /**
      * Reports role data from a CSGame_UseInfo payload to the SDK. An action of CREATE_ROLE marks a
